An entry saved with a lifetime is only deleted when someone reads its key after the deadline. Keys that are never read again, such as per-user entries, stay on disk for good, and the cache folder keeps growing. I'd like a way to sweep the whole cache and delete every entry whose lifetime has run out, for example at startup. It should report how many entries it removed.

Today, `getAsObject` reads the leading long of a key's file. If that deadline is non-zero and `System.currentTimeMillis()` is past it, the file is deleted and null is returned. That is the only place where expiry ever removes anything. The deadline is written by `put(key, value, saveTime)`, so an expiring entry whose key nobody asks for again never gets cleaned up. Say an entry is written at 1,000,000 ms with a saveTime of 60, giving a deadline of 1,060,000. At 1,100,000 ms nothing has read it, so the file stays on disk with nothing to remove it. The fix should let a caller clean up without knowing which keys exist, because the file names are URL-encoded keys and callers only think in keys.

I'll add a public synchronized `removeExpired()` that lists `mCacheDir` and returns the number of files it deleted. For each regular file it opens an `ObjectInputStream`, reads only the deadline long and closes the stream before deleting. Closing first matters, because deleting an open file fails on some platforms. It never reads the object, so a sweep stays cheap even for large values. It also avoids needing the classes of stored values. With the new method, the example entry is deleted at 1,100,000 ms and the call returns 1. An entry stored through `put(key, Serializable)` has deadline 0 and is left alone.

The expiry test in `getAsObject` and the one in the sweep must stay exactly the same. So I'll move the condition into a small private static `isExpired(long deadline)` and have both call it. The condition is still "deadline != 0 and now > deadline". A saveTime of 0 still gives a deadline of now, which counts as expired from the next millisecond on. The comment in `getAsObject` that explained the 0 marker moves onto the helper, and the rest of that comment stays true.

There are some edge cases. `listFiles()` returns null if the folder cannot be read or was never created, because the constructor ignores the `mkdirs` result. In that case the sweep returns 0. Anything in the folder that is not a regular file is skipped, so opening it cannot throw. A file that cannot be read as a deadline, such as a truncated one, goes through the same `printStackTrace` and skip pattern the class already uses, and it is neither counted nor deleted. A file only counts when `delete()` succeeds. Because the method is synchronized on the instance like `write` and `getAsObject`, a sweep cannot interleave with a put or read on the same instance. `get` hands out a new instance on each call, though, so separate instances are not serialized against each other, just as today.

Nothing existing changes for callers: every put and read behaves as before. A test should put one string with saveTime 0, wait a few milliseconds, and put another value with no deadline. It should then check that the sweep returns 1, that the expired key's file is gone from the folder, and that the never-expiring value still reads back from a fresh instance.

@@ -65,9 +65,8 @@
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             long deadline = in.readLong();
-            // 0 marks no deadline. Once the deadline has passed, the file is deleted, so later
-            // reads find nothing.
-            if (deadline != 0 && System.currentTimeMillis() > deadline) {
+            // Once the deadline has passed, the file is deleted, so later reads find nothing.
+            if (isExpired(deadline)) {
                 file.delete();
                 return null;
             }
@@ -76,6 +75,40 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Deletes every entry whose deadline has passed, even if its key is never read again.
+     * Returns the number of files deleted.
+     */
+    public synchronized int removeExpired() {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long deadline;
+            // Only the deadline is read, and the stream is closed before the file is deleted.
+            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+                deadline = in.readLong();
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (isExpired(deadline) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(long deadline) {
+        // 0 marks no deadline.
+        return deadline != 0 && System.currentTimeMillis() > deadline;
     }
 
     private synchronized void write(String key, Serializable value, long deadline) {
